The comment dialog's work handler numbers image slots by updating tags step by step. Inserting an image raises the tag of every later span by one. Appending trusts the cursor's slot. Nothing ever rechecks the tags against where the images actually sit, so any gap or duplicate in the numbering persists. The preview then sorts by those tags. A preview request at an offset past the last image also indexes beyond the span array and throws. Slot numbers should always follow the images' order in the text, and previewing past the end should show the last image.

Today code 1 keeps the slot tags up to date in small steps. On the insert path it takes offset / 4 as the new span's tag. It asks the editable for every tagged image span and adds one to each tag at or above that value, and only then inserts the "face" string. On the append path it sets the tag to offset / 4 and trusts that this is the next free slot. Neither path looks at where the spans really are in the text. The numbering is right only if it was right before, and only if the cursor offset really names the slot the new image lands in.

This matters because the file's own header promises that each tag is the span's slot index, and code 2 depends on that promise. Code 2 sorts the spans by tag with a selection sort and treats spans[k] as the image in slot k. Its comment admits this holds only "When the tags run 0 to n-1". Nothing in this handler restores that condition once it is lost. If a span is ever removed without the later tags being lowered, the gap stays through every later insert. Whether the deletion code elsewhere renumbers still has to be checked. I would rather not have correctness here depend on it.

A concrete case shows it. Say three images sit in slots 0, 1 and 2 but carry tags 0, 2 and 3. Inserting at offset 4 gives i = 1, so the new span gets tag 1. The bump raises 2 to 3 and 3 to 4. The result is tags 0, 1, 3, 4 for four images, and the last two still do not match their slots. Under the new lines the same insert leaves tags 0, 1, 2, 3 in text order.

Code 2 also has a plain out-of-range read. The guard stops an empty list and negative offsets. The branches handle p == 0 and p == spans.length, and everything else goes to spans[p - 1] and spans[p]. With two spans and a position of 16, p is 4. The else branch reads spans[3] and throws ArrayIndexOutOfBoundsException on the handler's thread. With the new lines, p is clamped to spans.length, which is 2, so the call previews spans[1] on the left and null on the right. That is exactly what the existing p == spans.length branch does for the end of the text.

The fix is to take the slot from the text itself. Each image span has a start position in the editable. Sorting the spans by getSpanStart gives their true order, and the rank in that order is the slot. I use the rank and not getSpanStart / 4, because the handler reads offsets through getSelectionStartWithoutLineBreak, which suggests the real text can contain line breaks between images. Dividing a raw span start by 4 could then give the wrong slot. The order of the starts is unaffected by line breaks, so the rank is safe.

I put this in two private static helpers. sortedSpans returns the tagged image spans sorted by start position. renumberSlots calls it and writes tags 0 to n-1 in that order. The comparator is an anonymous Comparator over a final parameter, which suits the file's style and does not need lambdas. It compares with a ternary rather than Integer.compare, so it avoids a method that older Android API levels lack. This needs imports of java.util.Arrays and java.util.Comparator.

On the insert path of code 1 the bump loop goes away. The span still gets offset / 4 as a provisional tag before the insert. After host.inputText.insert the handler renumbers all spans, and only then calls host.refreshPreview, so the refreshed preview sees consistent tags. The preview probably reads them. The editable is fetched again after the insert instead of using a reference taken beforehand. The custom insert and appendSpan methods might replace the underlying text, and the old local becomes unused, so I drop its declaration. The "Filling the last slot" check still reads offset and host.maxLength, neither of which changes.

On the append path the provisional tag stays offset / 4, and renumberSlots runs right after appendSpan. The appended image probably lands at the end of the text, so renumbering gives it the slot after the last existing image whatever the cursor offset said. The existing comment saying only the insert path refreshes the preview stays true. I leave that asymmetry alone because it is not part of this task.

I keep the provisional tag instead of leaving it unset. Anything that reacts to the text change during insert or appendSpan, such as a text watcher, probably reads the tag. It should find the same value it finds today, not the field's default. The renumbering then corrects it a moment later.

I considered two alternatives. One keeps the bump loop and adds a repair pass, but the repair pass alone already produces the right numbering, so the bump loop would be dead work. The other renumbers inside code 2. Code 2 only shows previews, though, and making it write tags would hide numbering errors instead of preventing them at the insertion point. So code 2 only reads. It uses sortedSpans directly, so its neighbours are right by position even if the tags are briefly off.

For edge cases, an empty editable yields an empty array. Sorting and renumbering it does nothing, and code 2 still leaves early on spans.length == 0. A single span gets tag 0. Two spans cannot share a start, since each covers its own four characters, so the comparator's equality branch is a formality. Every span comes from getSpans on the same editable, so getSpanStart never returns -1 here. The p < 0 and position < 0 guard is unchanged. A position between -3 and -1 still gives p = 0 and is still rejected by position < 0.

The rest of code 1 is untouched. The status text is still set before either path, and host.inputWatcher.notifyChanged(host.ocrState.currentState()) and host.ocrState.refresh() still run after both paths in the same order. Codes 3 to 6 are untouched. Code 6 still takes its slot from the cursor offset divided by 4 to pick a character of signText. RecognitionThread only reaches through the handler to host and its uiHandler, so it sees no difference.

A test should cover these cases. Insert into the middle of consecutively tagged spans and check that the tags afterwards equal the text order, 0 to n-1. Start from tags with a gap, insert one image, and check that the gap is gone. Append with the cursor at -1 and check that the new span takes the last slot. For code 2, post an offset beyond the last image and expect the last image on the left with null on the right instead of an exception. Also confirm that an offset of 8 with three images still previews the second and third images.

@@ -3,8 +3,9 @@
  * bitmap into a 4-character image span and inserts it at the cursor or appends it. Code 2 previews
  * the images on either side of a text offset. Codes 3 to 5 show prompts. Code 6 builds a stroke
  * request from the recognition state and starts a RecognitionThread, which reports to the host's
- * uiHandler. Each image span's tag is its slot index, and codes 1 and 2 rely on those tags staying
- * consecutive.
+ * uiHandler. Each image span's tag is its slot index. Code 1 renumbers the tags from the spans'
+ * positions in the text after every insert or append, so they run 0 to n-1 in text order, and code 2
+ * orders the spans by position rather than by tag.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -16,6 +17,9 @@
 import android.text.Spanned;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 
@@ -44,8 +48,6 @@
                     int offset = host.inputText.getSelectionStartWithoutLineBreak();
                     int cursor = host.inputText.getSelectionStart();
 
-                    Editable editable = host.inputText.getEditableText();
-
                     // Filling the last slot sets the status text before the insert. For example,
                     // offset 16 with maxLength 5 gives 16 / 4 = 4 = 5 - 1.
                     if (offset / 4 == host.maxLength - 1) {
@@ -53,27 +55,25 @@
                         host.statusText.setText("输入完成！");
                     }
 
-                    // cursor inside the text: insert and shift the tags of the following spans
+                    // cursor inside the text: insert, then renumber so the following spans move
+                    // up one slot
                     if (cursor >= 0 && cursor < host.inputText.length()) {
 
-                        // Example: offset 8 gives tag 2, and existing spans tagged 2 and 3 become
-                        // 3 and 4.
+                        // Example: offset 8 gives slot 2, and the spans that were in slots 2 and 3
+                        // end up tagged 3 and 4 after the renumbering below.
                         int i = offset / 4;
 
+                        // Provisional tag; renumberSlots replaces it with the slot the span
+                        // actually lands in.
                         span.tag = i;
-
-                        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(),
-                                BJCAAnySignTaggedImageSpan.class);
-                        // Bumps the tag of every span from slot span.tag onward (getSpans is not in
-                        // slot order). This runs before the insert, so the new span is not counted.
-                        for (int m = 0; m < spans.length; m++) {
-                            if (spans[m].tag >= span.tag) spans[m].tag = spans[m].tag + 1;
-                        }
 
                         faceString
                                 .setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         host.inputText.insert(offset, faceString);
+                        // Tags come from positions, not from bumping the old tags, so a gap left
+                        // in the old numbering does not survive the insert.
+                        renumberSlots(host.inputText.getEditableText());
                         // Only the insert path refreshes the preview here; the append path does
                         // not.
                         host.refreshPreview();
@@ -82,14 +82,16 @@
 
                         int i = offset / 4;
 
-                        // When appending, the new span's tag is the slot at the cursor, so no
-                        // other tags need to move.
+                        // Provisional tag, as above: the slot at the cursor.
                         span.tag = i;
 
                         faceString
                                 .setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         host.inputText.appendSpan(faceString);
+                        // The appended span takes the slot after the last image, whatever the
+                        // cursor offset said.
+                        renumberSlots(host.inputText.getEditableText());
 
                     }
 
@@ -112,24 +114,19 @@
 
                     Editable e = host.inputText.getEditableText();
 
-                    BJCAAnySignTaggedImageSpan[] spans = e.getSpans(0,
-                            e.length(), BJCAAnySignTaggedImageSpan.class);
-
-                    // Selection sort by tag, because getSpans returns spans in no slot order. When
-                    // the tags run 0 to n-1, spans[k] afterwards holds the image in slot k.
-                    for (int i = 0; i < spans.length; i++) {
-                        for (int j = i; j < spans.length; j++) {
-                            if (spans[j].tag < spans[i].tag) {
-                                BJCAAnySignTaggedImageSpan b = spans[i];
-                                spans[i] = spans[j];
-                                spans[j] = b;
-                            }
-                        }
-                    }
-                    // Sorting an empty array does nothing, so this guard can come after the sort.
+                    // Spans in text order: spans[k] holds the image in slot k, whether or not the
+                    // tags currently run 0 to n-1.
+                    BJCAAnySignTaggedImageSpan[] spans = sortedSpans(e);
+
                     // An empty list or a negative offset previews nothing.
                     if (spans.length == 0 || position < 0 || p < 0) {
                         break;
+                    }
+
+                    // An offset past the last image previews the last image, as at the end of the
+                    // text, instead of reading past the array.
+                    if (p > spans.length) {
+                        p = spans.length;
                     }
 
                     // p == 0 has no left neighbour, and p == spans.length has no right one. Example:
@@ -234,4 +231,29 @@
             super.handleMessage(msg);
         }
     }
+
+    // Returns the image spans of the text in the order they appear, which is their slot order.
+    // getSpans gives no such order, so the spans are sorted by where each one starts.
+    private static BJCAAnySignTaggedImageSpan[] sortedSpans(final Editable editable) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(),
+                BJCAAnySignTaggedImageSpan.class);
+        Arrays.sort(spans, new Comparator<BJCAAnySignTaggedImageSpan>() {
+            @Override
+            public int compare(BJCAAnySignTaggedImageSpan a, BJCAAnySignTaggedImageSpan b) {
+                int startA = editable.getSpanStart(a);
+                int startB = editable.getSpanStart(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    // Gives every image span the tag of its slot, 0 to n-1 in text order, so the tags stay
+    // consecutive whatever numbering they had before.
+    private static void renumberSlots(Editable editable) {
+        BJCAAnySignTaggedImageSpan[] spans = sortedSpans(editable);
+        for (int k = 0; k < spans.length; k++) {
+            spans[k].tag = k;
+        }
+    }
 }
